The performance logger has only one control: logging is entirely on or entirely off. Anyone who turns it on to see warnings and errors also gets every debug and info message, and pays for formatting those messages. We need a way to set a minimum severity through a call named setMinimumLogLevel, which takes the standard android.util.Log priorities. Messages below that level should be dropped before any formatting happens. The default must leave today's behaviour unchanged, and a value outside the Log priority range should be rejected rather than silently accepted.

Today every output method on PerformanceLogger opens with the same guard, `if (loggingEnabled)`. That covers debug, debugFormatted, errorFormatted, warning, warningFormatted and infoFormatted. When the guard passes, the method writes to Log.d, Log.i, Log.w or Log.e under the fixed tag. The flag therefore decides everything: once it is true, a debug line and an error line go through exactly the same gate. There is no way to say "only warnings and above". For a performance library this matters, because the debug and info paths are probably the chatty ones and they run String.format with Locale.ENGLISH on every call.

The need comes from the gate itself, not from any one method. Each method already knows its own severity implicitly, through the Log call it makes, but it never compares that severity against anything. So the fix is to give the logger a threshold and have each method compare its own priority against it.

I want the threshold to use the android.util.Log priority constants (Log.VERBOSE through Log.ASSERT) rather than a new enum. Those are the priorities that the Log.d, Log.i, Log.w and Log.e calls in this class already correspond to. Reusing them means callers need nothing new to express a level, and the comparison is a plain integer `>=`. I considered replacing loggingEnabled with a level where "off" is a sentinel, but loggingEnabled is a public field. The PerfPreferences holder and probably other code reach this logger, so the field and its meaning stay exactly as they are. The level is a second condition layered under the switch, not a replacement for it.

The new state is a `minLogLevel` field defaulting to Log.DEBUG. Debug is the lowest priority any method here emits, so with the default every message that passes today still passes. I make the field private and volatile and expose it through setMinimumLogLevel and getMinimumLogLevel. The instance is a process-wide singleton published through a volatile field, so the level may well be set on one thread and read on logging threads. Volatile keeps that read simple without locking on every log call. The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. Without that check, a stray value such as 0 would quietly let everything through, and a large one would quietly silence even errors, which would be hard to notice.

The six guards all become `isLoggable(<priority>)`, a private helper returning `loggingEnabled && priority >= minLogLevel`. Each method passes the constant matching its own Log call: DEBUG for debug and debugFormatted, INFO for infoFormatted, WARN for warning and warningFormatted, and ERROR for errorFormatted. Putting the check in one helper keeps the six methods identical in shape and prevents one of them from drifting. Because the check stays in front of String.format, a filtered message costs no formatting.

Two comments become false and need updating. The header says output is gated by a single loggingEnabled switch. It should now describe the switch plus a minimum priority that defaults to debug. The Javadoc on debugFormatted says a mismatched format string throws only when logging is enabled, because formatting is skipped otherwise. It now also has to say that formatting is skipped when the message falls below the minimum level.

Take a concrete case with loggingEnabled set to true. Today, debugFormatted("took %d ms", 12) writes "took 12 ms" at debug priority. With the new code and the default level, it writes the same thing. After setMinimumLogLevel(Log.WARN), it writes nothing and never formats. warning("slow frame") is written in all three situations, since WARN is not below WARN. A second example shows the change in failure behaviour. debugFormatted("%d", "abc") currently throws an IllegalFormatConversionException whenever logging is on. With the level at Log.WARN, it is skipped and throws nothing. That difference is why the Javadoc needs updating.

Edge cases: with loggingEnabled false, nothing is written whatever the level, because the `&&` short-circuits. Setting the level to Log.ASSERT silences every method here, since the highest priority any of them emits is ERROR. That is legitimate, so the setter accepts it. Setting Log.VERBOSE behaves like the default for this class, because no method emits verbose. The constructor, getInstance and the shared CancelRunnable setup are untouched, so `PerformanceLogger.getInstance()` in PerfPreferences still returns the same singleton.

A test should check several things. A fresh instance reports Log.DEBUG from getMinimumLogLevel. setMinimumLogLevel throws for one value below Log.VERBOSE and one above Log.ASSERT, and leaves the previous level in place when it throws. With logging enabled and the level at WARN, a debugFormatted call with a mismatched format does not throw, while errorFormatted with the same mismatch still does. That last pair shows both that formatting is skipped below the threshold and that it still runs at or above it.

@@ -1,6 +1,8 @@
 /*
- * A process-wide logger that writes to Android's Log under one fixed tag, gated by a single
- * loggingEnabled switch that starts off. getInstance builds the one instance lazily with
+ * A process-wide logger that writes to Android's Log under one fixed tag, gated by a
+ * loggingEnabled switch that starts off and by a minimum Log priority that defaults to
+ * Log.DEBUG, so every message is written once the switch is on unless the level is raised.
+ * getInstance builds the one instance lazily with
  * double-checked locking, and the volatile field makes the finished object visible to other
  * threads. Each new instance also takes a shared CancelRunnable singleton, which is created on
  * first use under a lock on that class.
@@ -16,6 +18,11 @@
     public static volatile PerformanceLogger instance;
 
     public boolean loggingEnabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is still written while logging is enabled.
+     */
+    private volatile int minLogLevel = Log.DEBUG;
     public final CancelRunnable logger;
 
     public PerformanceLogger() {
@@ -40,43 +47,62 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority, from Log.VERBOSE up to Log.ASSERT, that is still
+     * written while logging is enabled; messages below it are dropped before any formatting.
+     */
+    public final void setMinimumLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLogLevel = level;
+    }
+
+    public final int getMinimumLogLevel() {
+        return minLogLevel;
+    }
+
+    private boolean isLoggable(int priority) {
+        return loggingEnabled && priority >= minLogLevel;
+    }
+
     public final void debug(String str) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", str);
         }
     }
 
     /**
      * Formats with Locale.ENGLISH so digits and separators stay the same on every device locale; a
-     * format string that doesn't match its arguments throws only when logging is enabled, because
-     * formatting is skipped otherwise.
+     * format string that doesn't match its arguments throws only when logging is enabled and the
+     * minimum level admits debug messages, because formatting is skipped otherwise.
      */
     public final void debugFormatted(String str, Object... objArr) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", String.format(Locale.ENGLISH, str, objArr));
         }
     }
 
     public final void errorFormatted(String str, Object... objArr) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("FirebasePerformance", String.format(Locale.ENGLISH, str, objArr));
         }
     }
 
     public final void warning(String str) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", str);
         }
     }
 
     public final void warningFormatted(String str, Object... objArr) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", String.format(Locale.ENGLISH, str, objArr));
         }
     }
 
     public final void infoFormatted(String str, Object... objArr) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i("FirebasePerformance", String.format(Locale.ENGLISH, str, objArr));
         }
     }
